The view-all button on the last sub-theme of each group reads "French label / course-language label", and it goes wrong in common cases. For a French course it shows the same words twice. A course language stored with a region, such as "en-US" or "pt_BR", is not recognised, so the second half probably falls back to default resources. If no course language is stored at all, creating the row crashes. The label should show the French text alone when there is no distinct second language, and the proper course-language text otherwise. The rest of the row must look exactly as it does today.

Today the holder builds two `ResourcesLocale` instances in its constructor. One is fixed to `new Locale("fr")`. The other comes from `new Locale(courseKLMS.getOriginalLanguage())`, and the comment above that line says the code is used directly as the locale. When the view-all row is bound for the last child, `bind` joins the French `klms_viewall_title` with " / " and the course-language `klms_viewall_title`. It caches the result in `allText` and sets it on `tvViewAll`. Nothing checks whether the two halves differ, or whether the course language makes sense as a locale.

That causes three separate faults, all in this one label. First, a French course yields the French title, then " / ", then the same French title again. Second, `new Locale(String)` takes its argument as the language only. A stored value like "en-US" or "en_US" becomes a language of "en-us" or "en_us", which matches no resource qualifier. So the course half is probably served from the default resources, not the English ones, and the label can again repeat itself or show the wrong language. Third, a null original language makes the `Locale` constructor throw, and that happens while `ThemeAdapter` is creating the holder for a newly inflated view. An empty code gives the root locale, which behaves like the region case.

I want one place that decides what the label says, and one place that turns the stored code into a locale. For the locale, I split the trimmed code on '-' or '_'. The first part, lowercased, becomes the language. A second non-empty part, uppercased, becomes the country. If nothing usable remains, I return null, meaning "no second language". `resCourse` is then built only when a locale exists, and stays null otherwise.

For the label itself, I considered comparing locales, for example skipping the second half whenever the course language is "fr". The code hints at that, since `resFR` is built from a bare "fr". But a French-Canadian course could carry its own wording, and a course locale that quietly falls back to default resources would slip through a locale check. Comparing the two resolved strings covers both cases. The second half appears only when it exists, is not empty, and differs from the French text. This keeps the intent of the bilingual label and removes only the redundant or missing part.

The caching in `allText` stays as it is. Both resources are still fixed for the life of the holder, so the built text can be computed once. The `TextUtils.isEmpty(allText)` check still decides when to build it. Building moves into a helper method, so the bind block becomes a single call, and the comment there, which describes the old fixed layout, has to change. The class header and the field comment also describe the label as always bilingual, so I update them to match.

Nothing else in `bind` is touched. Title, description, alternating background, image loading, progress and icon logic, visibility of the view-all row and its click listener all stay the same. The constructor signature does not change, so `new ThemeChildrenVH(convertView, this.courseKLMS)` and the later `holder.bind(child, parentModel, childPosition, this.listener, isLastChild)` compile and behave as before. The only visible difference is the label text in the three faulty cases.

Some edge cases need care. A code like "  " trims to an empty string. Splitting that gives a single empty part, so the helper returns null. "-US" splits into an empty language and "US", which also returns null rather than a locale with no language. "zh_hant_TW" keeps "zh" and "HANT". That is not a perfect script handling, but it is no worse than today and still resolves the language. An all-uppercase "EN" is lowercased, which the `Locale` constructor would do anyway.

Here is an example. For a course with original language "fr", the label today is the French title, " / ", and the French title again. With the new lines, `resCourse` resolves the same string, the equality check drops the second half, and the label is just the French title. For a course with "en_US", today the locale language becomes "en_us" and the second half is whatever the default resources hold. With the new lines, the locale is English with country US. The second half is the English title, and it is kept because it differs from the French one.

Another example: a course whose original language is null. Today the constructor throws before `bind` ever runs. With the new lines, `toLocale` returns null, `resCourse` stays null, and the label is the French title alone. A course in "en" keeps exactly today's output, French title " / " English title, because the helper produces the same locale and the strings differ.

A test should pin down the static `toLocale` helper. It should map "en" to language "en", map "en-US" and "en_US" to language "en" with country "US", and return null for null, "", "  " and "-US". Instrumented tests with a French course, an English course and a course with no language should check the `tvViewAll` text on a last child. They should expect the French title alone, the French and English titles joined by " / ", and the French title alone, in that order. The view-all row should remain hidden for children that are not last.

@@ -1,9 +1,9 @@
 /*
  * Binds one sub-theme row of the expandable theme list: title, description, image, alternating
  * background, and a progress bar with a status icon. A view-all button shows only on a group's
- * last child, labelled with the French string and the same string in the course's original
- * language. ThemeAdapter keeps one holder per inflated view and calls bind each time that view is
- * reused.
+ * last child, labelled with the French string and, when it exists and differs, the same string in
+ * the course's original language. ThemeAdapter keeps one holder per inflated view and calls bind
+ * each time that view is reused.
  */
 package com.meltavio.kajou.adapters.klms;
 
@@ -25,17 +25,23 @@
 
 public class ThemeChildrenVH {
     KlmsSubthemeItemBinding binding;
+    /**
+     * resCourse stays null when the course has no usable original language.
+     */
     private ResourcesLocale resFR, resCourse;
     /**
-     * Built on first use and then kept, since both locale resources are fixed for this holder.
+     * View-all label, built on first use and then kept, since both locale resources are fixed for
+     * this holder.
      */
     private String allText = "";
 
     public ThemeChildrenVH(View itemView, CourseKLMS courseKLMS) {
         binding = DataBindingUtil.bind(itemView);
         resFR = new ResourcesLocale(itemView.getContext(), new Locale("fr"));
-        // The course's original language code is used directly as the locale.
-        resCourse = new ResourcesLocale(itemView.getContext(), new Locale(courseKLMS.getOriginalLanguage()));
+        // The course's original language may be a bare code ("en") or carry a region ("en-US",
+        // "en_US"); the region is split off so it does not end up in the language part.
+        Locale courseLocale = toLocale(courseKLMS.getOriginalLanguage());
+        resCourse = courseLocale == null ? null : new ResourcesLocale(itemView.getContext(), courseLocale);
     }
 
     public void bind(ThemeChildrenModel item, ThemeParentModel themeParentModel,  int position, ThemeAdapter.ThemeListener listener, boolean isLastChild){
@@ -53,8 +59,7 @@
             binding.viewAll.rootView.setVisibility(View.VISIBLE);
 
             if(TextUtils.isEmpty(allText)){
-                // French text first, then " / ", then the course-language text.
-                allText = resFR.getString(R.string.klms_viewall_title)+" / "+resCourse.getString(R.string.klms_viewall_title);
+                allText = buildViewAllText();
             }
 
             binding.viewAll.tvViewAll.setText(allText);
@@ -87,4 +92,40 @@
             if(listener != null){ listener.viewAllTheme(item.getParentId(), themeParentModel); }
         });
     }
+
+    /**
+     * French text first, then " / ", then the course-language text. The second half is dropped
+     * when the course language is unknown, empty, or resolves to the same text as the French one,
+     * so a French course does not read the same words twice.
+     */
+    private String buildViewAllText(){
+        String french = resFR.getString(R.string.klms_viewall_title);
+        if(resCourse == null){
+            return french;
+        }
+        String course = resCourse.getString(R.string.klms_viewall_title);
+        if(TextUtils.isEmpty(course) || course.equals(french)){
+            return french;
+        }
+        return french+" / "+course;
+    }
+
+    /**
+     * Turns a stored language code into a locale. Accepts "xx", "xx-YY" and "xx_YY"; returns null
+     * when no language can be read, so the label falls back to French only.
+     */
+    static Locale toLocale(String code){
+        if(TextUtils.isEmpty(code)){
+            return null;
+        }
+        String[] parts = code.trim().split("[-_]");
+        if(parts.length == 0 || TextUtils.isEmpty(parts[0])){
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if(parts.length > 1 && !TextUtils.isEmpty(parts[1])){
+            return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
 }
